When a user refuses the phone call permission, the phone helper reports error code 101 and stops there, so the number is lost and the user has to type it by hand. The system dialer needs no permission, so the number could still be offered that way. Callers should be able to choose a variant that calls directly when allowed and opens the dialer with the number filled in when the permission is refused. The result should still carry 101 and also say whether the dialer actually opened. A device without a dialer must not fail. Existing callPhone behaviour stays as it is.

The refused branch of the permission result does very little today. It sets the error code to 101, sets the message to 没有拨打电话权限, and a Resp is built from those two values. Nothing on that path uses the number any more. The caller learns that the call was not allowed, but the user is left where they were, and the thing they wanted, ringing that number, is not brought any closer.

What makes this awkward is that the file already holds the remedy. callPhoneDial builds an ACTION_DIAL intent with the same "tel:" address and starts it, and its own comment says that this needs no permission and leaves the final press to the user. It is private and returns nothing, and the refused branch does not touch it. So the need is less a new capability than a connection between two pieces that already sit side by side.

I don't want to make callPhone itself open the dialer on refusal. A caller that handles 101 today probably shows its own explanation or sends the user to settings, and a dialer suddenly covering that screen would be a surprise. The behaviour has to be something a caller asks for. I therefore add a second public entry point, callPhoneOrDial, with the same parameters and return type as callPhone. Both hand over to one private method, requestCall, which takes a boolean saying whether a refusal should lead to the dialer. The permission request and the mapping stay in one place.

Another route would be to make callPhoneDial public and let each caller chain it after seeing 101. That works, but every screen would then repeat the same check, and each would have to deal with a device that has no dialer. Doing it inside the mapping keeps the decision next to the permission answer, and the caller still receives a single Resp that describes the whole outcome.

The next question is how to report it. A fresh error code for the opened dialer is tempting, but the comment on errCode says that 0 is success and everything else is failure, and a dialer on screen is neither quite one nor the other. It would also hide the fact that the permission was refused. I prefer to leave errCode at 101, which remains true, and add a boolean field to Resp, dialerOpened. Existing checks on the code keep their meaning, and a caller who wants to skip its error message can look at the extra field.

Resp has a public two-argument constructor, and other code may well build one, in a test double for instance. I keep that constructor and let it delegate to a three-argument one with false. False is the right value there, because a response built without that information makes no claim that a dialer was shown.

Opening the dialer can itself fail. A tablet or a stripped-down device may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Inside the mapping function that would surface as an error on the Observable, so a plain refusal would turn into something the caller probably does not expect. callPhoneDial should catch exactly that exception and return false, and return true otherwise. I don't catch anything broader, since any other failure would be a real fault that should still come through.

Catching is also better than asking the package manager beforehand whether something handles the intent. Recent Android versions limit which packages an app can see, so such a query can answer no on a phone with a perfectly good dialer unless the manifest declares the query. Starting the intent and handling the one specific failure gives the true answer without any manifest work.

Take the number "10086" with the permission refused. Under the present lines callPhone yields errCode 101 with its message, and this path starts no activity. Afterwards callPhone yields the same code and message, with dialerOpened false. callPhoneOrDial starts ACTION_DIAL with tel:10086 and yields 101 with dialerOpened true. On a device without a dialer the same call yields 101 with dialerOpened false, and the stream still delivers an ordinary item.

The granted side I leave alone. The new boolean is read only where the permission was refused, so a missing SIM card still produces 102 for either entry point. The existing test that calls callPhone with "10086" and expects 0 or 102 depending on hasSimCard keeps compiling and gets the same values. Two comments do need attention: the file header, which speaks loosely of a second helper, and the remark in callPhoneDirectly that callPhone requests the permission, since requestCall now does that for both.

A test should pin down the refused case for both entry points: callPhone returns 101 and starts nothing, while callPhoneOrDial returns 101 with dialerOpened true and starts an ACTION_DIAL intent whose data is tel:10086. A third case should make startActivity throw ActivityNotFoundException and check that the result is still 101, with dialerOpened false, rather than an error on the stream. A granted run through callPhoneOrDial should also leave dialerOpened false, so that the field never claims a dialer that was not opened.

@@ -1,13 +1,15 @@
 /*
  * Requests the CALL_PHONE permission through RxPermissions and, once it is granted, starts a call
  * immediately with an ACTION_CALL intent. The outcome is reported as a Resp: code 0 for success,
- * 101 when the permission is refused and 102 when no SIM card is detected. A second helper instead
- * opens the dialer with the number filled in. hasSimCard reads the SIM state from
+ * 101 when the permission is refused and 102 when no SIM card is detected. callPhoneOrDial does the
+ * same, but when the permission is refused it also opens the dialer with the number filled in and
+ * reports in Resp.dialerOpened whether that worked. hasSimCard reads the SIM state from
  * TelephonyManager.
  */
 package com.didi.ph.foundation.impl.phone;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,7 +28,23 @@
  */
 public class PhoneUtil {
 
+    /**
+     * 直接拨打电话，没有权限时只返回错误码，不打开拨号盘
+     */
     public static Observable<Resp> callPhone(FragmentActivity activity, String phoneNum) {
+        return requestCall(activity, phoneNum, false);
+    }
+
+    /**
+     * 优先直接拨打电话，没有权限时打开拨号盘并填好号码，由用户自己拨出。
+     * 此时错误码仍为101，拨号盘是否已打开见{@link Resp#dialerOpened}
+     */
+    public static Observable<Resp> callPhoneOrDial(FragmentActivity activity, String phoneNum) {
+        return requestCall(activity, phoneNum, true);
+    }
+
+    private static Observable<Resp> requestCall(FragmentActivity activity, String phoneNum,
+                                                boolean dialIfRefused) {
         // RxPermissions needs a FragmentActivity. The map turns each permission result into one
         // Resp.
         return new RxPermissions(activity)
@@ -36,6 +54,7 @@
                     public Resp apply(Boolean granted) throws Exception {
                         int errCode;
                         String errMsg;
+                        boolean dialerOpened = false;
                         if (granted) {
                             if (!hasSimCard(activity)) {
                                 errCode = 102;
@@ -50,8 +69,11 @@
                         else {
                             errCode = 101;
                             errMsg = "没有拨打电话权限";
+                            if (dialIfRefused) {
+                                dialerOpened = callPhoneDial(activity, phoneNum);
+                            }
                         }
-                        return new Resp(errCode, errMsg);
+                        return new Resp(errCode, errMsg, dialerOpened);
                     }
                 });
 
@@ -63,17 +85,27 @@
         Uri uri = Uri.parse("tel:" + phoneNum);
         intent.setData(uri);
         // ACTION_CALL places the call without user confirmation and requires CALL_PHONE, which
-        // callPhone requests first.
+        // requestCall requests first.
         context.startActivity(intent);
     }
 
-    private static void callPhoneDial(Context context, String phoneNum) {
+    /**
+     * 打开拨号盘并填好号码，没有可用的拨号应用时返回false
+     */
+    private static boolean callPhoneDial(Context context, String phoneNum) {
         // ACTION_DIAL only opens the dialer with the number filled in, the user must press call,
         // and it needs no permission.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         Uri uri = Uri.parse("tel:" + phoneNum);
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            // Some devices, such as certain tablets, have no app that handles ACTION_DIAL.
+            return false;
+        }
     }
 
     /**
@@ -99,10 +131,17 @@
         public int errCode;
         //错误信息
         public String errMsg;
+        //没有权限时是否已打开拨号盘，只有callPhoneOrDial会返回true
+        public boolean dialerOpened;
 
         public Resp(int errCode, String errMsg) {
+            this(errCode, errMsg, false);
+        }
+
+        public Resp(int errCode, String errMsg, boolean dialerOpened) {
             this.errCode = errCode;
             this.errMsg = errMsg;
+            this.dialerOpened = dialerOpened;
         }
     }
 }
